Brigadier squads only react to trouble that reaches the brigadier. If a squad member is attacked, it fights back alone, and its squadmates standing a few blocks away keep holding formation around the leader until the leader itself is hit or picks a target. Squads should instead close ranks: when a nearby squadmate has just been hit by something the squad may fight, the other members should help. A hunter already fighting off its own attacker keeps doing that, and the leader's own target still comes first. The help should stop again once the hit goes stale.

Each tick, `tick` asks `target(hunter, leader)` for the squad target. That method looks only at the leader. It returns the leader's `getLastHurtByMob()` when that entity is valid and the hit is less than 100 ticks old, and otherwise the leader's own target if that is valid. When both fail, `tick` releases any squad-assigned target through `clearTarget`. Next it checks the hunter's own attacker with the same 100-tick window, and if nothing applies the hunter goes back to the formation ring. Nothing in that chain ever looks at another member. A squadmate that is hit defends itself alone, and the rest of the squad idles around the brigadier.

The data needed to fix this is already at hand. `members(leader)` returns the leader's deduplicated list of member UUIDs, and `attach` has just run for the current hunter, so the list is fresh. I can resolve each UUID through the `ServerLevel`. A member that is loaded carries its own `getLastHurtByMob()` and `getLastHurtByMobTimestamp()`, the same pair `target` reads on the leader. I will add a private helper that walks the members and returns the attacker of the squadmate that was hit most recently, or null.

It skips its own UUID, because the hunter's own attacker is already handled by the existing branch. It skips ids that do not resolve to a living `HunterBaseEntity`, and members farther than 256 squared blocks (16 blocks) from the hunter. That is the same reach `tick` uses when it searches for a brigadier, so a straggler across the map cannot pull the whole squad along. The attacker must pass `valid(hunter, attacker)`, which already rules out other hunters, faction-0 entities and allies. The hit must be under 100 ticks old. I keep the most recent one by starting `bestAge` at 100 and replacing it only on a strictly smaller age. That enforces the window and lets the first listed member win ties.

The age arithmetic `tickCount - getLastHurtByMobTimestamp()` would now appear three times. I will give it a tiny `hitAge` helper and use it in `target` as well. The leader check reads `hitAge(leader)<100`, which is the same arithmetic, so the result of `target` does not change. I will also wrap the hunter's own check in a `defending` helper, because the new logic needs to ask the same question before it consults squadmates.

The priority order is the real design choice. One option is to fold member attackers into `target` itself. I am not doing that, because `target` is a public contract. `BrigadierFollowGoal` calls it in both `canUse` and `canContinueToUse` to decide whether following the leader is appropriate, and `BrigadierAssistGoal` builds on `valid`. Widening `target` would silently change those callers' answers. I prefer to keep `target` meaning "what the brigadier wants" and add the squadmate step only inside `tick`. The follow goal probably still yields, because `canContinueToUse` also requires `hunter.getTarget()==null`, and `tick` will have set a target.

Within `tick` the order becomes: the leader's target first, then the hunter's own recent attacker, then a squadmate's attacker, and finally the formation ring. A hunter under attack should not turn its back to help someone else. The code checks `!defending(hunter)` before calling the new helper. When both are false it falls through to the unchanged `clearTarget` and then the own-attacker branch, which now reads `if(defending(hunter))`.

A squadmate's attacker is stored exactly like a leader target. It goes through `setTarget`, and its UUID goes into the `VCOBrigadierAssignedTargetUUID` tag. That matters for release. Once the squadmate's hit is 100 or more ticks old, the helper returns null, and `clearTarget` drops the target only if it is still the recorded one. So a target the hunter picked up on its own is never wiped.

Here is an example. Member A has `tickCount` 520 and was hit at 500 by a valid attacker X. Hunter B stands 10 blocks from A, so the squared distance is 100. B has no attacker of its own, and the leader has neither a recent attacker nor a target. Under the present lines B gets null from `target`, and with `tickCount%5==0` it walks back toward its ring slot when beyond 4 blocks, stops within 3 blocks and otherwise stays put, ignoring X. Under the new lines A's hit age is 20, which is under 100, and 100 is at most 256, so B targets X and records its UUID. When A's `tickCount` reaches 600 the age is exactly 100, the strict comparison fails, the helper returns null, and `clearTarget` releases X if B is still on it.

Two other cases behave differently. A member 20 blocks away is at squared distance 400, past the 256 limit, so it is ignored. If B is itself hit while helping, `defending(B)` turns true and the squadmate step is skipped. `clearTarget` releases X only if X is still B's current target, and then the own-attacker branch targets B's attacker. If that attacker is X, B simply keeps fighting it.

Some edges need care. Members that are not loaded resolve to null and are skipped, and `members` already keeps such ids in the list, so the instanceof check covers them. The helper never writes persistent data, so the stored squad layout stays as it is. Two members hit in the same tick resolve to the first listed. The leader is not in its own member list, so its hits still flow only through `target`. Each hunter's scan is bounded by the 10-member limit, so it stays cheap.

A test should place three squad members and a brigadier. It should hit one member and check that an idle member within 16 blocks targets the attacker and records the tag, while a member beyond 16 blocks does not. It should confirm that a member with its own fresh attacker keeps that attacker. It should confirm that the leader's target still wins over a squadmate's attacker. And it should advance time until the hit age reaches 100, then assert the assigned target is dropped while an unrelated self-chosen target survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps brigadier squads in entity persistent data. A leader stores a member count plus one UUID
  * per indexed key, and each member stores its leader's UUID. tick, run per hunter, joins a nearby
- * brigadier, re-confirms membership, hands out the squad target and otherwise holds the hunter in
- * a ring around the leader. members, attach and hasRoom share the limit of 10 members per leader.
+ * brigadier, re-confirms membership, hands out the squad target, sends idle hunters after whoever
+ * recently hit a nearby squadmate and otherwise holds the hunter in a ring around the leader.
+ * members, attach and hasRoom share the limit of 10 members per leader.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -62,9 +63,41 @@
      */
     public static LivingEntity target(HunterBaseEntity hunter,HunterBrigadierEntity leader){
         LivingEntity last=leader.getLastHurtByMob();
-        if(valid(hunter,last)&&leader.tickCount-leader.getLastHurtByMobTimestamp()<100)return last;
+        if(valid(hunter,last)&&hitAge(leader)<100)return last;
         if(valid(hunter,leader.getTarget()))return leader.getTarget();
         return null;
+    }
+
+    /**
+     * Ticks since the mob was last hurt by another mob. Every attacker check here treats an age
+     * below 100 as recent.
+     */
+    private static int hitAge(LivingEntity mob){return mob.tickCount-mob.getLastHurtByMobTimestamp();}
+
+    /**
+     * True while the hunter's own attacker from the last 100 ticks is still a valid target.
+     */
+    private static boolean defending(HunterBaseEntity hunter){return valid(hunter,hunter.getLastHurtByMob())&&hitAge(hunter)<100;}
+
+    /**
+     * The attacker of the squadmate hit most recently within the last 100 ticks, or null. Only
+     * loaded, living members other than the hunter itself that stand within 16 blocks of it are
+     * considered, and the attacker must be valid for the hunter. Ties go to the member listed
+     * first. Nothing is written back.
+     */
+    private static LivingEntity memberAttacker(HunterBaseEntity hunter,HunterBrigadierEntity leader){
+        ServerLevel level=(ServerLevel)leader.level();
+        LivingEntity best=null;
+        int bestAge=100;
+        for(UUID id:members(leader)){
+            if(id.equals(hunter.getUUID()))continue;
+            if(!(level.getEntity(id) instanceof HunterBaseEntity member)||!member.isAlive())continue;
+            if(hunter.distanceToSqr(member)>256)continue;
+            LivingEntity attacker=member.getLastHurtByMob();
+            int age=hitAge(member);
+            if(age<bestAge&&valid(hunter,attacker)){best=attacker;bestAge=age;}
+        }
+        return best;
     }
 
     public static void tick(HunterBaseEntity hunter){
@@ -86,10 +119,13 @@
         // hunter detaches.
         if(!attach(hunter,leader)){data.remove(BrigadierFollowGoal.LEADER_TAG);return;}
         LivingEntity squadTarget=target(hunter,leader);
+        // Without a leader target, a hunter that is not fending off its own attacker answers
+        // whoever recently hit a nearby squadmate.
+        if(squadTarget==null&&!defending(hunter))squadTarget=memberAttacker(hunter,leader);
         // The assigned target's UUID is recorded so clearTarget later releases only that target.
         if(squadTarget!=null){hunter.setTarget(squadTarget);data.putUUID(TARGET,squadTarget.getUUID());return;}
         clearTarget(hunter);
-        if(valid(hunter,hunter.getLastHurtByMob())&&hunter.tickCount-hunter.getLastHurtByMobTimestamp()<100){hunter.setTarget(hunter.getLastHurtByMob());return;}
+        if(defending(hunter)){hunter.setTarget(hunter.getLastHurtByMob());return;}
         if(hunter.getTarget()!=null&&!valid(hunter,hunter.getTarget()))hunter.setTarget(null);
         // The formation slot is (UUID hash mod 10)·π/5, one of ten points on a 2-block ring; a
         // remainder of 3 gives 108°. The hunter moves when beyond 4 blocks and stops within 3.
